The report screen builds a Word file with every report, but the header only offers Save PDF and Print, so users who want an editable copy have no way to get it. The Save PDF and Print buttons also look usable before a report exists. While the report is still generating, or after generation has failed, clicking them does nothing and gives no sign why. Users want a Save Word button next to Save PDF. All three export buttons should be visibly disabled until a generated report is ready, and enabled once generation succeeds.

Every generation already produces a Word document. The success handler logs fileResults.get(0) as the temporary Word file and fileResults.get(1) as the PDF. The class has a btnWord field and a saveAsWord method that offers fileResults.get(0) under the document title plus ".docx". But no button is ever created for it. The header row holds only title, subtitle, spacer, lblReadOnly, btnPdf, btnPrint and btnSubmit, so the Word output is produced and then thrown away from the user's point of view. That gap is the main reason for this work.

The second part follows from the first. saveAsPdf and doPrint return early when fileResults is empty. That is correct, but it is invisible. generate() clears fileResults before starting, and the list stays empty if the task fails or ends with a false value. In all that time the buttons look enabled and a click silently does nothing. A new Save Word button would have the same problem, and saveAsWord has no isEmpty guard at all, so clicking it early would throw an index exception.

I track availability with a BooleanProperty, reportReady, that starts false. generate() sets it false again at the start, next to the existing clears. The success handler sets it true only in the branch where task.getValue() is true, after the preview is built and the busy indicator is cleared. The failure handler and the false-value branch leave it false. The disable property of btnWord, btnPdf and btnPrint is then bound to reportReady.not().

The file already prefers bindings for this kind of state: btnSubmit.disableProperty() is bound to data.submittedProperty(), and the read-only marker's visibility is bound the same way. Binding means nobody can forget to re-enable a button on one of the three completion paths.

I considered deriving readiness from fileResults itself. It is a plain ArrayList, though, and the task fills it from a background thread, so there is nothing to observe. An explicit flag set on the FX thread in the success handler is simpler and safe.

The guards in saveAsPdf and doPrint stay, and I add the same guard to saveAsWord. The buttons are not the only possible way in, and the guard costs nothing. The no-write-access case still works: controls.setDisable(true) on the parent disables every child whatever its own bound disable property says. One thing to keep in mind is that bound disable properties cannot be set with setDisable. Nothing in the file calls setDisable on these three buttons, so that is fine. The new label uses the key "report.button.save.word" next to "report.button.save.pdf". The common bundle probably needs that key added, and I still have to check that.

Here is an example. Suppose the editor calls generate() and the user clicks Save PDF while the task is still running. Today the button is enabled, fileResults is empty, and the click returns with no feedback. With the change the button is greyed out until the task succeeds with true. After that, fileResults holds the Word file and the PDF, and all three buttons enable. Save Word then opens the chooser with the title plus ".docx" and copies index 0. A second example is a task that completes with false. Today the error label appears in the preview, but Save PDF and Print still look clickable. Now they stay disabled, because reportReady is never set true. A later regeneration starts by setting it false, so buttons from an earlier success cannot point at files that have just been cleared.

The class header comment describes only Save PDF, Print and Submit, and it says save and print simply return early. I update it to list Save Word and to say the buttons stay disabled until a generation succeeds. The generate() Javadoc gets a matching sentence. A UI test can look up the pane the way the existing annotation test does. It should assert that the Word, PDF and Print buttons are disabled before generation finishes and enabled after a successful one. It should also check that Submit still follows only the submitted flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the report screen for one assessment: a header row with a title, the employee name, a
- * read-only marker and Save PDF, Print and Submit buttons, above a scrolling column of page
- * preview images. generate() runs a background GenerateReportTask that fills three shared holders:
- * fileResults (temporary Word file at index 0, PDF at index 1), imageResults (one image per
- * previewed page) and pageResults (the report's total page count). Save and print read
- * fileResults, so they return early until a generation has filled it. Each background task turns
+ * read-only marker and Save Word, Save PDF, Print and Submit buttons, above a scrolling column of
+ * page preview images. generate() runs a background GenerateReportTask that fills three shared
+ * holders: fileResults (temporary Word file at index 0, PDF at index 1), imageResults (one image
+ * per previewed page) and pageResults (the report's total page count). The save and print buttons
+ * stay disabled until a generation has succeeded and filled fileResults, and the save and print
+ * methods still return early while it is empty. Each background task turns
  * the application busy indicator on while running and off when it finishes. Submitting sets the
  * assessment's submitted flag and saves through the editor, which through bindings disables Submit
  * and shows the read-only marker.
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.geometry.Insets;
@@ -82,6 +85,11 @@
      * the success log lines show.
      */
     private List<File> fileResults;
+    /**
+     * True only after a generation has succeeded, so fileResults holds both output files; the
+     * save and print buttons are disabled while it is false.
+     */
+    private BooleanProperty reportReady;
     private ScrollPane scroller;
     private JCAAppControlService appControlService;
 
@@ -92,6 +100,7 @@
         this.pageResults = new SimpleIntegerProperty(0);
         this.imageResults = new ArrayList<>();
         this.fileResults = new ArrayList<>();
+        this.reportReady = new SimpleBooleanProperty(false);
         this.appControlService = ServiceUtil.get(JCAAppControlService.class);
 
         //
@@ -99,6 +108,10 @@
         //
         getStyleClass().add("jca-editor");
         HBox controls = Forms.createHBox();
+        btnWord = createButton(Res.get("report.button.save.word"));
+        btnWord.setOnAction(ae -> {
+            saveAsWord();
+        });
         btnPdf = createButton(Res.get("report.button.save.pdf"));
         btnPdf.setOnAction(ae -> {
             saveAsPdf();
@@ -107,6 +120,11 @@
         btnPrint.setOnAction(ae -> {
             doPrint();
         });
+        // The export buttons are disabled until a generated report is available, instead of
+        // appearing usable and silently doing nothing while fileResults is empty.
+        btnWord.disableProperty().bind(reportReady.not());
+        btnPdf.disableProperty().bind(reportReady.not());
+        btnPrint.disableProperty().bind(reportReady.not());
 
         // Spacer pushes the buttons to the right
         HBox spacer = new HBox();
@@ -127,7 +145,7 @@
         Label title = Forms.createTitle(JcaRes.get("report.pane.title"));
         Label subtitle = Forms.createSubtitle(String.format(JcaRes.get("first.last.subtitle"), data.getEmployeeInfo().getFirstName(), data.getEmployeeInfo().getLastName()));
 
-        controls.getChildren().addAll(title, subtitle, spacer, lblReadOnly, btnPdf, btnPrint, btnSubmit);
+        controls.getChildren().addAll(title, subtitle, spacer, lblReadOnly, btnWord, btnPdf, btnPrint, btnSubmit);
         controls.setPadding(new Insets(0, 50.0, 0, 0));
         HBox.setHgrow(spacer, Priority.ALWAYS);
         getChildren().addAll(controls);
@@ -194,6 +212,9 @@
 
     private void saveAsWord()
     {
+        // Nothing is saved while the report is generating or after generation failed.
+        if (fileResults.isEmpty())
+            return;
         // Offers the temporary Word file (index 0) under a name built from the document title.
         saveAs(fileResults.get(0), data.getDoc().getTitle() + ".docx");
     }
@@ -276,9 +297,11 @@
      * Clears the preview and both result lists before starting, so old pages are not shown
      * alongside new ones and save or print cannot use stale files while the new report is built.
      * The task fills the lists passed to it, and the success handler turns them into the preview.
+     * The save and print buttons are disabled from the start until the task succeeds with true.
      */
     public void generate()
     {
+        reportReady.set(false);
         display.getChildren().clear();
         fileResults.clear();
         imageResults.clear();
@@ -336,6 +359,8 @@
                     display.getChildren().add(overflow);
                 }
                 appControlService.setBusy(false);
+                // Both output files now exist, so the save and print buttons become usable.
+                reportReady.set(true);
                 // Focus moves to this pane, where the page up/down handling was installed, so
                 // those keys work right after generation.
                 this.requestFocus();
